Schematic relation controllers can leave remote proxies open with nobody able to release them. Wrapping an existing object builds four proxies in turn. If a later one cannot be built, the exception leaves the constructor while the earlier ones stay open, and the caller has no instance to release. Releasing a controller has a similar gap: a failure on one proxy skips the rest. A failed wrap should leave nothing of its own open, and a release should attempt all four proxies. Callers should still get the construction failure, or the first release failure, unchanged.

The constructor that takes an Object assigns four fields one after another, each from a new proxy around the same obj. It declares IOException, so any of those four steps may fail. Nothing surrounds them, so a failure at the third step leaves the first two proxies assigned to a half-built instance. The expression that called the constructor never yields a reference, so the caller cannot call release() on that instance. The proxies are then left to whatever the interop layer does on its own, if it does anything.

release() has the same weakness from the other end. It calls Cleaner.release four times in a row, main proxy first, then edit, tool and event. An unchecked exception from any of these calls ends the method at that point and the later proxies are not touched. The method declares no checked exceptions, so only unchecked ones matter. I do not know how often Cleaner.release throws, probably seldom, but a cleanup routine should not depend on its first step succeeding.

Take an obj for which the main and edit proxies are built and the tool proxy throws an IOException. Under the present lines, the main and edit fields are set, the event proxy is never attempted, and the IOException goes to a caller who holds nothing. Under the new lines the completion flag is still false when the finally block runs, so the main and edit proxies go to Cleaner.release, the two unset fields go there as null, and the same IOException continues to the caller.

For release(), suppose all four proxies exist and releasing the edit proxy throws an IllegalStateException. Today the main proxy is released, the exception escapes, and the tool and event proxies stay open. With the change, the exception is remembered, the tool and event proxies are released too, and then that same IllegalStateException is thrown. When nothing fails, the order is the same four calls as before and the method returns normally.

Both situations need the same walk over the four fields, so I put it in one private method, releaseProxies, which returns the first RuntimeException it meets or null. The two callers need different things from that result. release() must report it, because a failure there reaches its caller today. The constructor must drop it, because the exception that stopped the construction is the one that explains the problem, and a cleanup exception thrown from the finally block would replace it. Returning the failure lets each caller decide without another catch.

I considered nested try/finally blocks for the walk. They are shorter, but if two proxies fail to release, the last exception wins, whereas today the first one is what the caller sees. Recording the first failure keeps that. I also considered having the constructor call the public release(). That method can be overridden, and running a subclass override on an instance whose construction has just failed is a poor idea, so a private method is the safer choice. It also avoids release() throwing in the middle of the constructor's own failure.

Another route would be to build only the main proxy in this constructor and leave the others to first use, as the class comment describes for the host constructor. That would remove the partial state, but an object that cannot back one of the secondary proxies would be accepted at construction and fail at some later call. Callers may rely on the early failure, so I keep all four proxies eager and fix the cleanup.

The flag with finally is deliberate compared with catching IOException. A proxy constructor might also fail with an unchecked exception, and the proxies already built are left open just the same. The flag is set only after the fourth assignment, so every abrupt exit reaches the cleanup, and none of the construction exceptions is wrapped or converted. An Error raised during release still passes through releaseProxies at once, which I accept, since carrying on after one is rarely sensible.

Two points need care. The cleanup can pass null to Cleaner.release. Since the host constructor builds only the main proxy, release() probably already does this for such instances, and in the constructor any RuntimeException it caused would be set aside anyway. The other is whether releasing a proxy affects the obj the caller passed in. That depends on the interop layer and still has to be checked, but the cleanup asks for nothing beyond what release() already asks for on the same kind of proxy.

A test should pin the failing-third-proxy case: the original IOException arrives as the same instance, and the first two proxies have been released. A second should make one release fail and check that the other three are still attempted and that exception is thrown, and a third should make two fail and expect the first. The proxies are created directly and Cleaner is called statically, so this probably needs a stand-in for the interop classes. The comments on the class, the constructor and release() should state the new guarantees, since callers depend on them when cleaning up.

@@ -3,7 +3,9 @@
  * redraws relations, the edit proxy creates and deletes them, the tool proxy answers parent and
  * child queries and gets or sets relation managers, and the event proxy handles element moves. The
  * host constructor builds only the main proxy; the Object constructor builds all four from one
- * object. Otherwise a secondary proxy is built from the main proxy on first use and then reused.
+ * object, and if one of them fails it releases those already built before the exception leaves.
+ * Otherwise a secondary proxy is built from the main proxy on first use and then reused. Releasing
+ * the controller attempts all four proxies even if one of them fails.
  * Every method forwards its arguments unchanged and rethrows an AutomationException after
  * refreshing its stack trace. Equality, hashing and getJintegraDispatch use only the main proxy.
  */
@@ -102,28 +104,73 @@
 	}
 
 	/**
+	 * If one of the four proxies cannot be built, those already built are released and the failure
+	 * that stopped the construction is thrown unchanged.
+	 * 
 	 * @param obj
 	 * @throws IOException
 	 */
 	public SchematicRelationController(Object obj) throws IOException {
 		// All four proxies wrap the same obj, so calls through any of them reach one underlying
 		// object.
-		schematicRelationControllerProxy		= new ISchematicRelationControllerProxy(obj);
-		schematicRelationControllerEditProxy	= new ISchematicRelationControllerEditProxy(obj);
-		schematicRelationControllerToolProxy	= new ISchematicRelationControllerToolProxy(obj);
-		schematicRelationControllerEventProxy	= new ISchematicRelationControllerEventProxy(obj);
-	}
-
-	/**
+		boolean complete = false;
+		try {
+			schematicRelationControllerProxy		= new ISchematicRelationControllerProxy(obj);
+			schematicRelationControllerEditProxy	= new ISchematicRelationControllerEditProxy(obj);
+			schematicRelationControllerToolProxy	= new ISchematicRelationControllerToolProxy(obj);
+			schematicRelationControllerEventProxy	= new ISchematicRelationControllerEventProxy(obj);
+			complete = true;
+		} finally {
+			// The caller never gets this instance after a failure, so clean up here. A release
+			// failure is dropped so that it cannot hide the construction failure.
+			if(!complete)
+				releaseProxies();
+		}
+	}
+
+	/**
+	 * All four proxies are attempted even if one fails; the first failure is thrown afterwards.
 	 * Fields keep their values after release, so the lazy null checks no longer rebuild anything
 	 * and later calls go to the released proxies.
 	 */
 	public void release() {
 		
-		Cleaner.release(schematicRelationControllerProxy);
-		Cleaner.release(schematicRelationControllerEditProxy);
-		Cleaner.release(schematicRelationControllerToolProxy);
-		Cleaner.release(schematicRelationControllerEventProxy);
+		RuntimeException failure = releaseProxies();
+		if(failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Attempts to release every proxy, whether or not an earlier one failed.
+	 * 
+	 * @return the first failure, or null if there was none
+	 */
+	private RuntimeException releaseProxies() {
+		RuntimeException failure = null;
+		try {
+			Cleaner.release(schematicRelationControllerProxy);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			Cleaner.release(schematicRelationControllerEditProxy);
+		} catch (RuntimeException e) {
+			if(failure == null)
+				failure = e;
+		}
+		try {
+			Cleaner.release(schematicRelationControllerToolProxy);
+		} catch (RuntimeException e) {
+			if(failure == null)
+				failure = e;
+		}
+		try {
+			Cleaner.release(schematicRelationControllerEventProxy);
+		} catch (RuntimeException e) {
+			if(failure == null)
+				failure = e;
+		}
+		return failure;
 	}
 
 	/**
